When the pre-recording layout lacks a required view, creating the binding should fail cleanly, and today it does not. With attachToParent true, the caller's parent keeps the unusable screen even though an exception is thrown. If the resources cannot name the id, Resources.NotFoundException hides the real failure. The parent should stay untouched, and the error should always be the missing-view NullPointerException identifying the id.

When attachToParent is true, inflate calls parent!!.addView(root) first and only then returns bind(root). bind can throw, because missing exists to raise an exception for a required view that is not in the tree. In that case the caller gets no binding, but the root is already a child of its parent. A caller that catches the exception and falls back to something else, or tries again, has a dead screen in its container and no binding through which to reach it.

The second fault is in missing itself. It builds its message from view.resources.getResourceName(id), and that call throws Resources.NotFoundException when the resources do not know the id. The exception escapes before the NullPointerException is created, so the caller sees a resource lookup error where the real problem is an absent view. This is probably rare, for example when the inflater's context carries different resources than the ids were built for, but that is exactly when a clear error is needed.

For the first fault I bind the detached root, keep the result, and call addView only once bind has returned. The alternative is to leave the order alone and remove the root again in a catch block, but then the views would be attached and detached for nothing, and the parent would go through a layout change it never needed. Binding first is safe because the lookups start from the root that was just inflated, so they do not depend on it having a parent. For the second fault I catch only Resources.NotFoundException and fall back to the id in hexadecimal, which can still be matched against the resource table. The exception type and the message prefix stay the same.

Take a parent with two children, attachToParent true and a layout that lacks one required view. Under the present lines the exception leaves the parent with three children; under the new ones it still has two. Now take a missing id 0x7f0a0123 that the resources cannot name. At present NotFoundException comes out, and afterwards it is a NullPointerException reading "Missing required view with ID: 0x7f0a0123". An id with a known name gives the same text as before.

A null parent with attachToParent true still ends in a NullPointerException, but bind now runs first, so an incomplete layout is reported ahead of the null parent. The fragment that uses this binding passes false, so it never reaches addView and only gains the clearer error. The comment on missing describes the escaping NotFoundException and has to be rewritten. Tests should pin down the parent's child count after a failed attach, the single added child after a successful one, and the exception type and text for both a named and an unnamed id.

@@ -8,6 +8,7 @@
  */
 package app.ui.binding
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,14 +67,18 @@
 
         /**
          * Passes parent for layout params only; attachToParent true also requires a non-null
-         * parent for the addView.
+         * parent for the addView. The root is attached only after bind has found every required
+         * view, so a failed bind leaves parent as it was.
          */
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): PrepRecordDeeparBinding {
             // Inflated detached, so bind always gets the layout's own root; attached by hand on request.
             val root = inflater.inflate(LayoutIds.fragment_prep_record_deepar_flutter, parent, false)
+            // bind may throw, so it runs before addView. Otherwise the caller would be left with
+            // a screen in its parent and no binding to reach it.
+            val binding = bind(root)
             if (attachToParent) parent!!.addView(root)
-            return bind(root)
+            return binding
         }
 
         @JvmStatic
@@ -135,9 +140,17 @@
 
         /**
          * Reports the failing id by resource name. If the id itself is unknown to the resources,
-         * getResourceName throws Resources.NotFoundException instead.
+         * its hexadecimal value stands in for the name, so the caller always gets the
+         * NullPointerException.
          */
-        private fun missing(view: View, id: Int): Nothing =
-            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        private fun missing(view: View, id: Int): Nothing {
+            val name = try {
+                view.resources.getResourceName(id)
+            } catch (e: Resources.NotFoundException) {
+                // The absent view is the real failure; do not let the name lookup hide it.
+                "0x" + Integer.toHexString(id)
+            }
+            throw NullPointerException("Missing required view with ID: " + name)
+        }
     }
 }
